In the first-run guide, only the final image reacts to a tap; it closes the guide and opens the home screen. Tapping the first or second image does nothing, which can look broken to someone who doesn't think to swipe. Tapping any earlier page should move on to the next page. Tapping the last page should still leave the guide exactly as it does now.

Right now initViews builds one ImageView per drawable and passes the list to a GuideAdapter. It then attaches a single click listener to the entry at adapter.getCount() - 1. That listener calls AFUtils.setIsFirstRun, forwards to ActivityId.HOME_ACTIVITY and finishes the activity. No other page gets a listener, so a tap anywhere before the end is silently ignored. The only way forward through the guide is swiping. A tap is the most natural gesture on a full-screen image, and nothing on the earlier pages reacts to it.

What I want is for every page to respond to a tap. An earlier page should advance the pager by one with a smooth scroll through viewPager.setCurrentItem(index + 1, true). The last page should keep its current exit behaviour. I will loop over imageViewList and give each view its own listener, capturing the index in a final local because the file uses anonymous classes. The exit steps will move into a small private method at the end of the class so the loop body stays a plain if/else. I considered making the indicator dots tappable instead. They are rebuilt from scratch on every updateIndicator call, so listeners would have to be reattached each time, and the dots are small targets. Tapping the page itself is the simpler and more discoverable choice.

The last page is still chosen by the adapter's count, not by the list size. This keeps the old rule that the view at the adapter's last index is the exit. I compare with index >= lastIndex so that any page at or past that index exits rather than trying to advance past the end. Advancing with setCurrentItem fires onPageSelected, which already calls updateIndicator, so the dots keep up without extra code. The exit path still calls setIsFirstRun before forwarding and still finishes afterwards, in the same order as today. The comment that said leaving the guide needs a tap on the last page stays true, and I reword it to also describe the new advancing behaviour.

Take the three drawables in resId, so lastIndex is 2. Today a tap on page 0 does nothing, and the dots stay on, off, off. With the new lines, that tap scrolls to page 1 and onPageSelected redraws the dots as off, on, off. A tap on page 1 then moves to page 2. A tap on page 2 behaves exactly as now: the first-run flag is set, home opens and the guide finishes.

A test should check three things. Clicking page 0 leaves the activity alive with the pager's current item at 1. Clicking page 1 brings the current item to 2. Clicking page 2 still leads to the home activity and finishes this one. The existing start test, which only waits for this activity to be on top, is unaffected.

@@ -66,18 +66,22 @@
          }
          GuideAdapter adapter = new GuideAdapter(this, imageViewList);
          viewPager.setAdapter(adapter);
-         // The listener is set on the list entry at the adapter's last index, so leaving the guide
-         // needs a tap on that page.
-         imageViewList.get(adapter.getCount() - 1).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-            	 AFUtils.setIsFirstRun();
-            	 /**准备跳转*/
-            	 ForwardUtils.forward(FirstGuideActivity.this, ActivityId.HOME_ACTIVITY);
-            	 // Finishing removes the guide screen once home is opened.
-            	 finish();
-             }
-         });
+         // Tapping a page moves on to the next one; the page at the adapter's last index is the
+         // exit, so leaving the guide needs a tap on that page.
+         final int lastIndex = adapter.getCount() - 1;
+         for (int i = 0; i < imageViewList.size(); i++) {
+             final int index = i;
+             imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     if (index >= lastIndex) {
+                         leaveGuide();
+                     } else {
+                         viewPager.setCurrentItem(index + 1, true);
+                     }
+                 }
+             });
+         }
          viewPager.setOnPageChangeListener(this);
          // Draws the dots for the first page up front, before any page change has been reported.
          updateIndicator(0);
@@ -120,4 +124,12 @@
 			indicatorLayout.addView(getIndicatorPoint(i == selectedIndex),lp);
 		}
 	}
+
+	private void leaveGuide(){
+		AFUtils.setIsFirstRun();
+		/**准备跳转*/
+		ForwardUtils.forward(FirstGuideActivity.this, ActivityId.HOME_ACTIVITY);
+		// Finishing removes the guide screen once home is opened.
+		finish();
+	}
 }
